An optional extractor extension may or may not be in the build, and today the only way to find out is to create an extractor and see whether the result is null. That needs the right constructor arguments and makes an object nobody wants. A missing extension also leaves no trace of which class was absent. Let callers ask a bridge built from an extractor loader whether its extension is there, and obtain the original class-not-found exception when it is not, without creating anything. Extractor creation must behave as it does now.

A bridge built from an ExtractorLoader has one operation for extensions, createExtractor, and it mixes two questions: whether the extension class can be found, and whether an instance can be made. The lookup comes first. If it leaves the constructor null, the method returns null. A caller that only wants the first answer, for example to decide whether to offer a format, has to go through the second step as well.

That is awkward in practice, because the arguments belong to the particular extension. ExtractorFactory calls primaryFactory.createExtractor with an args value and fallbackFactory.createExtractor with none, so a generic check has to know which shape fits which bridge. A check with the wrong shape probably ends in an exception rather than an answer, and a check with the right shape builds an extractor only to throw it away.

The second gap is in the ClassNotFoundException branch. The exception is caught under the name unused, the flag is set to true, and the exception is dropped. From then on the flag says that something was missing but not what. The exception normally carries the class name, which is exactly what somebody needs when an extension they thought they had packaged does not load. Since the flag prevents another lookup, there is no later chance to get that name back from this bridge.

I want both answers to come from the same lookup that createExtractor uses, so I split the lookup into a private method, findExtractorConstructor, and let createExtractor start from its result. Repeating the loader call in a separate check would be shorter to write, but it could bypass the flag or the lock and give an answer that disagrees with createExtractor. With one lookup, a check that finds the class missing sets the same flag, and a later createExtractor returns null without asking the loader again, just as it would after an earlier failed createExtractor.

On top of that sit two small public methods. isExtractorAvailable returns whether the lookup gave a constructor. getMissingCause returns the stored ClassNotFoundException, or null if no lookup has failed that way. I considered only the second, with null meaning present, but null would then be ambiguous: if a loader returned null without throwing, the extension could not be used and yet there would be no exception to hand out. Keeping the yes-or-no answer separate covers that case: it gives false with a null cause, and the flag stays as it was. I also widen the comment at the null check in createExtractor, because it names only the missing class as the reason for null.

The exception needs a place to live. The flag object is an AtomicBoolean held in the untyped public request field, and swapping it for something richer would change what other code could read from that field. RequestSourceProvider already reads the sibling source field directly and casts it, so I leave both public fields alone and add a private one, missingCause. It is written right beside the flag, in the same branch. getMissingCause takes the flag's lock around both the lookup and the read; the lookup takes that lock again inside, which is fine because Java monitors are reentrant.

Take a loader whose lookup throws ClassNotFoundException with the message a.b.C. Today createExtractor returns null, the flag becomes true, and the text a.b.C is lost. Under the new code createExtractor still returns null, isExtractorAvailable returns false, and getMissingCause returns that very exception, so its message reads a.b.C. This holds whichever of the three is called first, and asking again returns the same instance rather than a new one.

Now take a loader that finds a constructor with one int parameter. Today the only question a caller can put is createExtractor with a suitable int, which makes an object. With the new code isExtractorAvailable returns true and getMissingCause returns null, and no argument has to be invented. True means only that the constructor was found; creating an extractor can still fail afterwards, so the Javadoc promises no more than presence.

Lookup failures other than a missing class stay as they are: the comment in that branch says they are not recorded and are rethrown, and both new methods pass them on. Turning them into false would report a broken extension as an absent one. The new methods also suit only bridges built with the loader constructor, since they cast request to AtomicBoolean as createExtractor does; a bridge made by TaskCompletionHandler with a location request would fail that cast. I say so in the Javadoc. The class header and the loader constructor's comment need updating too, because createExtractor is no longer the only method that can trigger the first lookup.

A test should use a loader that counts its calls. With a throwing loader, calling isExtractorAvailable, then getMissingCause, then createExtractor should give false, the thrown instance and null, with exactly one loader call. With a working loader, the check should return true without running the extractor's constructor. A loader that throws some other exception should make both new methods throw, and should be asked again on the next call. A loader that returns null should give false and a null cause.

@@ -2,9 +2,11 @@
  * Holds two untyped fields, source and request, that each method casts to the types it needs, so
  * the constructor that built the object decides which method can be used. The single-argument
  * constructor pairs an extractor loader with a load-failed flag for createExtractor, which looks
- * up an extractor constructor and instantiates it. requestLocationUpdates treats the fields as a
- * listener provider and a location request. It registers them with a location client and, for the
- * listener's key, either reuses the stored adapter or replaces it.
+ * up an extractor constructor and instantiates it. isExtractorAvailable and getMissingCause run
+ * the same lookup to report on the extension without instantiating anything; a third, private
+ * field keeps the exception of a lookup that found the class missing. requestLocationUpdates
+ * treats source and request as a listener provider and a location request. It registers them with
+ * a location client and, for the listener's key, either reuses the stored adapter or replaces it.
  */
 package unnamed;
 
@@ -23,13 +25,37 @@
 public final class LocationRequestBridge implements LocationBridgeContract {
     public final Object request;
     public final Object source;
+    // The exception that set the load-failed flag, or null while no lookup has found the class
+    // missing. Read and written only under the flag's lock.
+    private ClassNotFoundException missingCause;
 
     public LocationRequestBridge(AbstractAdViewAdapter abstractAdViewAdapter, LocationRequestParams locationRequestParams) {
         this.source = abstractAdViewAdapter;
         this.request = locationRequestParams;
     }
 
-    public Extractor2 createExtractor(Object... objArr) {
+    /**
+     * Tells whether the extension is present, without creating an extractor. Like createExtractor,
+     * this works only on a bridge built with the ExtractorLoader constructor. A lookup that fails
+     * for any reason other than a missing class throws RuntimeException.
+     */
+    public boolean isExtractorAvailable() {
+        return findExtractorConstructor() != null;
+    }
+
+    /**
+     * Returns the exception of the lookup that found the extension's class missing, or null if no
+     * lookup has failed that way. It runs the lookup itself when needed, so it does not depend on
+     * an earlier call, and it has the same limits as isExtractorAvailable.
+     */
+    public ClassNotFoundException getMissingCause() {
+        synchronized ((AtomicBoolean) this.request) {
+            findExtractorConstructor();
+            return this.missingCause;
+        }
+    }
+
+    private Constructor findExtractorConstructor() {
         // The flag is also the lock, so concurrent callers check it and look up the constructor
         // one at a time.
         AtomicBoolean loadFailed = (AtomicBoolean) this.request;
@@ -40,9 +66,11 @@
             if (!((AtomicBoolean) this.request).get()) {
                 try {
                     constructor = ((ExtractorLoader) this.source).getConstructor();
-                } catch (ClassNotFoundException unused) {
-                    // The extension is missing; skip loading it on later calls
+                } catch (ClassNotFoundException missing) {
+                    // The extension is missing; skip loading it on later calls, and keep the
+                    // exception so that getMissingCause can still return it then
                     ((AtomicBoolean) this.request).set(true);
+                    this.missingCause = missing;
                 } catch (Exception e) {
                     // Any other lookup failure is not recorded: it is rethrown, and the next call
                     // tries the lookup again.
@@ -50,7 +78,17 @@
                 }
             }
         }
-        // Null here means the class was missing, either on this call or on an earlier one.
+        return constructor;
+    }
+
+    /**
+     * Creates an extractor with the given constructor arguments, or returns null when the
+     * extension is not available.
+     */
+    public Extractor2 createExtractor(Object... objArr) {
+        Constructor constructor = findExtractorConstructor();
+        // Null here means the class was missing, either on this call or on an earlier one, or the
+        // loader gave no constructor.
         if (constructor == null) {
             return null;
         }
@@ -127,7 +165,8 @@
     }
 
     /**
-     * The load-failed flag starts false, so the first createExtractor call tries the lookup.
+     * The load-failed flag starts false, so the first call of createExtractor,
+     * isExtractorAvailable or getMissingCause tries the lookup.
      */
     public LocationRequestBridge(ExtractorLoader extractorLoader) {
         this.source = extractorLoader;
